The playlist button writes whatever count it is given over its icon, at a text size of 0.3 × the view height, with no limit on width. Once a playlist grows to three or more digits, the number spills past the icon and the background square and looks broken. The button should keep the count readable inside its square. Counts above a limit, 99 by default, should show as the limit followed by "+". Callers should be able to change the limit or turn it off. Any text still too wide should be drawn smaller so it fits.

Today `onDraw` builds the label as `"" + sizePlayList` and measures it with `textPaint`. It then draws it centred on `rectImage`, horizontally, at baseline `textY`. The text size is set once in `onSizeChanged` to `textS`, which is `(int)(heightLayout * 0.3)`. Nothing compares the measured width with the width of the square. The centring arithmetic only keeps the text symmetric: a label wider than the square sticks out on both sides, off the background drawable and, for a small view, off the view itself.

For a 100 × 100 view the square is (10, 10, 90, 90), so it is 80 pixels wide, and `textS` is 30. One or two digits fit easily. Four digits at 30 pixels are about as wide as the whole square. A larger count, or a narrow view where the square is taken from 0.4 × width, overflows. The setter `setSizePlayList` accepts any int, so the view cannot rely on callers keeping the count small.

I want two things, both serving the single aim of fitting the count in the square. The first is a display cap, as badge-style counters usually have: above a limit the label becomes the limit plus "+". The limit defaults to 99 and is settable, and a value of 0 or less turns the cap off. The second is a fallback shrink. If the chosen label is still wider than a fixed share of the square, it is drawn at a proportionally smaller size. The cap keeps labels short in the normal case. The shrink covers what the cap cannot: a caller who turns the cap off or raises it, or a view so narrow that even "99+" is too wide.

I considered shrinking alone. It would keep the exact count, but a long number would become unreadably small, and for a tiny icon a capped label is the more useful thing to show. I also considered the cap alone. It gives no protection when the caller disables the cap, and it ties correctness to the digit count of the limit. Both together are a small amount of code, and each covers a real gap in the other.

The label text moves into a small private helper, so the rule about when to add "+" lives in one place. If `maxDisplayCount` is positive and `sizePlayList` is greater than it, the helper returns the limit followed by "+". Otherwise it returns the decimal count as before. The comparison is strict, so a count equal to the limit still shows as itself: with the default, 99 draws "99", 100 draws "99+", and 150 also draws "99+". Negative counts are not something the cap touches. They fall through to the plain decimal text, as today.

For the shrink I add a constant `TEXT_MAX_WIDTH_RATIO` of 0.8f, so the text may use at most 80% of `rectImage.width()`. That leaves a margin so the digits do not touch the square's edges. Each draw resets the paint to `textS` before measuring. This matters because the paint is shared between draws. Without the reset, a shrunk size from a long label would stick after the count dropped back to a short one. If the measured width exceeds the allowance, the size becomes `textS * maxTextWidth / textLength` and the label is measured again. The centring expression then uses the new width, so the label stays centred. Text width scales roughly linearly with size, so one proportional step is enough. Remeasuring keeps the x position exact rather than estimated.

The baseline stays at `textY`. A smaller size therefore sits a little higher in relative terms, but it stays on the same line as short counts do. I prefer that to moving the baseline per label, which would make the number jump vertically as the count changes. I guard the shrink with `maxTextWidth > 0`. A zero-width square, as happens for a zero width from layout, would otherwise set a text size of 0. The label would vanish and nothing would be gained.

`onSizeChanged` keeps setting `textPaint` to `textS`. That is now redundant with the reset in `onDraw` but harmless, and I leave it alone. Its comment says the text size "is" 0.3 × height, which is no longer always true at draw time. I reword it to call that the starting size and to say the baseline stays at `textY` when a label is drawn smaller. The class header and the doc on `sizePlayList` both say the count itself is written out, so I update them to mention the cap and the shrink.

Callers need a way to control the cap, so I add `setMaxDisplayCount`, which calls `invalidate()` the way `setSizePlayList` does, so the change shows at once. I also add `getMaxDisplayCount`. Because the drawn text may no longer equal the stored count, I add `getSizePlayList` so code holding the view can read the real value. Existing calls to `setSizePlayList` keep compiling and keep repainting. The differences they see are the capped label above 99 and the smaller size for any label wider than 0.8 × the square, and those differences are the point of the task.

Two examples. Take a 100 × 100 view with `setSizePlayList(150)`. Today the label is "150" at size 30, centred at x = (10 + 90 − width) / 2. With the new code the label is "99+" at size 30, since its width is under the 64-pixel allowance (0.8 × 80). Now call `setMaxDisplayCount(0)` and `setSizePlayList(123456)`. Suppose the measured width at size 30 is 96. That exceeds 64, so the size becomes 30 × 64 / 96 = 20, and the label is remeasured and centred within the square. With the cap off and a count of 7, the size stays 30 and the label is "7", the same as today.

A test should check the label rule at the boundary: 99 gives "99", 100 gives "99+", and a cap of 0 or a negative cap gives the plain count. It should check that a custom cap such as 9 turns 10 into "9+". It should also confirm that drawing a long label and then a short one leaves the paint back at `textS`, and that the shrunk width never exceeds 0.8 × the square width. Finally, it should check that a zero-sized square leaves the text size unchanged rather than setting it to zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a playlist button: a background picked by the press state and by MainActivity.FRAG_TYPE, a
- * fixed icon, and the count passed to setSizePlayList written over the icon. onSizeChanged derives
- * the icon square, text size and baseline, and onDraw reads them. onTouchEvent toggles the pressed
+ * fixed icon, and the count passed to setSizePlayList written over the icon. Counts above the
+ * display limit are written as the limit followed by "+", and text still too wide for the icon
+ * square is drawn smaller. onSizeChanged derives the icon square, starting text size and baseline,
+ * and onDraw reads them. onTouchEvent toggles the pressed
  * look and hands a finished tap to the listener.
  */
 package app.zalsalio.Status;
@@ -37,9 +39,18 @@
 	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Rect rectImage = new Rect();
 	/**
-	 * Drawn as decimal text on each draw; starts at 0.
+	 * Drawn as decimal text on each draw, unless it is above maxDisplayCount; starts at 0.
 	 */
 	private int sizePlayList = 0;	
+	/**
+	 * Largest count drawn as a plain number; larger counts are drawn as this value followed by "+".
+	 * A value of 0 or less turns the cap off.
+	 */
+	private int maxDisplayCount = 99;
+	/**
+	 * Share of the icon square's width the count text may use before it is drawn smaller.
+	 */
+	private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
 	private boolean flagActive = false;
 	private OnPortraitPlaylistListener listener;
 	
@@ -110,8 +121,9 @@
 		
 		rectImage.set(mRight - mTop,  mRight - mTop, mRight + mTop, mRight + mTop);
 		
-		// Text size is 0.3 × height, and the baseline sits half a text size below that. For h =
-		// 100, textS is 30 and textY is 45.
+		// The starting text size is 0.3 × height, and the baseline sits half of it below that. For
+		// h = 100, textS is 30 and textY is 45. onDraw may draw wide text smaller, but the
+		// baseline stays at textY.
 		textS = (int)(heightLayout* 0.3);
 		textY = (int)(heightLayout* 0.3 + textS*0.5);	    	
 		
@@ -161,11 +173,53 @@
 		// The colour is set on each draw with alpha 255.
 		textPaint.setARGB(255, 255, 228, 0);
 		
-		String strPlayList = "" + sizePlayList;
+		String strPlayList = getDisplayText();
+		// Start from the size set in onSizeChanged on every draw, and shrink only when the text is
+		// wider than the allowed share of the square.
+		textPaint.setTextSize(textS);
 		float textLength = textPaint.measureText(strPlayList);
+		float maxTextWidth = rectImage.width() * TEXT_MAX_WIDTH_RATIO;
+		if (maxTextWidth > 0 && textLength > maxTextWidth)
+		{
+			textPaint.setTextSize(textS * maxTextWidth / textLength);
+			textLength = textPaint.measureText(strPlayList);
+		}
 		// The count is centred horizontally on the square: left 10, right 90 and a width of 20
 		// give x = 40.
 		canvas.drawText(strPlayList, (rectImage.left + rectImage.right - textLength) / 2, textY, textPaint);
+	}
+
+	/** Text written over the icon: the count, or the limit followed by "+" when the count is above it. */
+	private String getDisplayText()
+	{
+		if (maxDisplayCount > 0 && sizePlayList > maxDisplayCount)
+		{
+			return maxDisplayCount + "+";
+		}
+		return "" + sizePlayList;
+	}
+	
+	/** Sets the largest count drawn as a plain number.
+	* @param max the limit; larger counts are drawn as the limit followed by "+", and 0 or less
+	* always draws the full count
+	*/
+	public void setMaxDisplayCount(int max)
+	{
+		maxDisplayCount = max;
+		
+		// Repaints so the new limit shows.
+		invalidate();
+	}
+	
+	public int getMaxDisplayCount()
+	{
+		return maxDisplayCount;
+	}
+	
+	/** The count last passed to setSizePlayList, even when it is drawn capped. */
+	public int getSizePlayList()
+	{
+		return sizePlayList;
 	}
 
 	public void setSizePlayList(int size)
